On the security code screen, the keyboard's action key on the last field does nothing useful. After typing the repeated code, the user has to close the keyboard and tap the confirm button. Pressing Done (or a hardware Enter) on the repeated-code field should submit the form exactly as the confirm button does, including the same validation alerts.

Today the form can only be submitted through `confirmButton`, whose `confirmClickListener` does the whole job. It checks `canConfirm`, compares the old code with `mOldPwd`, checks the trimmed new code and its confirmation, and then shows an alert or returns RESULT_OK. `edtComfirm` has no editor action listener. Pressing the keyboard's action key there only gets the framework's default handling, which probably just hides the keyboard or moves focus, depending on how the layout sets the field up. The user has finished typing but still has to reach for the button. That is the gap I want to close.

I don't want a second copy of the validation. The simplest faithful approach is to call `confirmClickListener.onClick(confirmButton)` from an `OnEditorActionListener` on `edtComfirm`, so both paths share the same checks, alerts and result extras. The listener field is initialised when the activity is constructed, before `onCreate` runs `setupView`, so it is safe to reference there. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on that field, so the soft keyboard shows a Done key rather than whatever the layout would otherwise pick. I accept one cost: this overrides any `imeOptions` the layout may set for this one field, which probably isn't set to anything else for the last input. I leave `edtOld` and `edtNew` alone, since moving to the next field is already the natural behaviour there.

Two kinds of trigger have to be handled. A soft keyboard sends `IME_ACTION_DONE` with a possibly null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I react only to the down event, so one press cannot submit twice. The null check on `event` guards the soft-keyboard case. When `canConfirm` is false, I return false instead of consuming the action. The button is grey and does nothing in that state anyway, and falling through lets the framework do its usual thing, such as closing the keyboard. When I do submit, I return true so the default handling doesn't also run on top of an alert or a finishing activity.

Take the example "1234" / "5678" / "5678" with `mOldPwd` equal to "1234". Today, pressing Done on the third field returns nothing to the caller, and the user must still tap confirm. With the new listener, the same press sets RESULT_OK with newpwd "5678" and oldpwd "1234", just as the button would. With "1234" / "5678" / "567", the press focuses `edtComfirm` and shows the `error_notsame_password` alert, again matching the button. If the repeated field is empty, `canConfirm` is false and the press is left to the default behaviour.

The Robolectric test that builds this activity with `setup()` still gets the same activity, because only an extra listener is attached. A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the repeated-code field with valid input and assert RESULT_OK and the extras. It should also check that an `ACTION_UP` Enter event alone doesn't finish the activity.

@@ -12,13 +12,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.tordetix.R;
 import com.tutk.Ui.MainActivity;
@@ -57,6 +60,26 @@
 		edtComfirm.addTextChangedListener(watcher);
 		confirmButton = (Button) findViewById(R.id.confirm);
 		confirmButton.setOnClickListener(confirmClickListener);
+
+		// Pressing Done (or a hardware Enter) on the last field submits the form the same way the
+		// confirm button does, so all checks and alerts are shared. While canConfirm is false the
+		// action is left to the default handling.
+		edtComfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtComfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((isDone || isEnter) && canConfirm) {
+					confirmClickListener.onClick(confirmButton);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mOldPwd = getIntent().getStringExtra("OldPwd");
 
